filterInto copies the characters a predicate accepts and silently throws the others away. A caller who also needs the removed characters, for example to show what was stripped from some input, has to run the text through a second time with the opposite predicate. That doubles the work and goes wrong when the predicate keeps state between calls.

Please add a public partitionInto that takes the text, a destination for accepted characters, a destination for rejected ones and the predicate. It should ask the predicate once per character, keep the order, and return how many characters were rejected. filterInto must behave as it does today.

The filtering work sits in case 2 of dispatchStatic. It reads the length of the text once, walks the characters from the start, asks function1 about each one and appends the character to the destination if the answer is true. There is no other branch: when the answer is false the character is gone, and the only thing returned is the destination that was passed in. So the caller learns neither which characters were rejected nor how many there were. Since the destination is typed as Appendable, which has no length, the count cannot be recovered from it in general either.

The workaround is to filter twice, the second time with the predicate negated. For a pure predicate that is merely wasteful. For one that remembers what it has seen, it is wrong. Take a predicate that accepts the first occurrence of each character by adding it to a set, and the text "aab". The present loop writes "ab". A second pass with the negated predicate over the same set finds every character already present, so it writes "aab" where the rejected part should be "a". The two outputs then hold five characters between them from a text of three.

Asking the predicate once and sending the character one way or the other removes the problem at its root. With the same text and predicate, partitionInto writes "ab" to the accepted destination and "a" to the rejected one, and returns 1. With a stateless digit test on "a1b2", the present loop leaves "12" in the destination and loses the letters; the new method puts "12" in one place, "ab" in the other, and returns 2. A return value of 0 tells the caller directly that nothing was rejected.

I want one loop, not two that can drift apart, so the walk moves into a private method, distribute, which both paths use. Case 2 calls it with null for the rejected destination, meaning that rejected characters are dropped, and then returns appendable as before. The null is purely internal: partitionInto checks all four of its arguments with IndexedValue.requireNotNull, the check case 2 already applies to function1 just above the loop, so a public caller should not be able to slip into the dropping mode by accident. I am relying on that helper to reject null, as its name says.

The other shape the code suggests is a new case in dispatchStatic, reached through a numeric id the way filterInto reaches case 2. I decide against it. The switch takes its argument modulo a value that depends on MersenneTwister.nextInt(), so choosing an id that lands on a new case means relying on a number I would have to check elsewhere, and a wrong one would fall through to the default and return null. A direct static method has no such risk, and the ids already in use stay as they are.

For filterInto the result has to be identical. The step c = (c & 1) + (c | 1) is just c plus one, so a plain index++ visits the same positions. The length is still read once before the loop, which matters if someone passes the same StringBuilder as text and destination: the characters appended along the way are not visited. Accepted characters are still appended one at a time as they are found, so if the predicate throws halfway, what was accepted up to that point has already been written. The rejected count is computed there too, but case 2 ignores it.

I considered collecting runs of accepted characters and appending them in one go with a start and an end. That would mean fewer calls on the destination, but it would change what has been written when the predicate or the destination throws, and it has nothing to do with the need here. Returning a pair of new strings is another option. Writing to destinations the caller supplies matches how filterInto already works, and it lets the caller append to something that already has content.

Some edges deserve attention. Empty text calls the predicate not at all, writes nothing and returns 0. Passing one destination for both roles simply reproduces the text, with the count still correct. An IOException from either destination propagates, and both may then be partly filled. The predicate sees single UTF-16 units, as it does today, so one that answers differently for the two halves of a surrogate pair would send them to different destinations; the comment on the new method says that it works on char values.

A test should pin down the "a1b2" case with both outputs and the count, the "aab" case with the stateful predicate, and a counter showing exactly one predicate call per character. It should also cover empty text, text where everything is accepted and text where everything is rejected. For filterInto, I would check that it returns the very destination it was given and that its content is the accepted characters only, since its loop now lives in shared code.

@@ -24,12 +24,32 @@
     private TextFilters2() {
     }
 
+    /**
+     * Appends the characters of {@code charSequence} that {@code function1} accepts to
+     * {@code appendable}, in order, and returns {@code appendable}. Rejected characters are
+     * dropped; use {@link #partitionInto} to keep them.
+     */
     public static final Appendable filterInto(CharSequence charSequence, Appendable appendable, Function1 function1) throws IOException {
         return (Appendable) dispatchStatic(529637, charSequence, appendable, function1);
     }
 
     public static final Set toLinkedSet(boolean[] zArr) throws IOException {
         return (Set) dispatchStatic(180702, new Object[]{zArr});
+    }
+
+    /**
+     * Splits {@code charSequence} in a single pass: every {@code char} that {@code function1}
+     * accepts is appended to {@code accepted}, every other one to {@code rejected}. Both keep
+     * the order of the text, and the predicate is asked exactly once per {@code char}.
+     *
+     * @return the number of characters that were rejected
+     */
+    public static final int partitionInto(CharSequence charSequence, Appendable accepted, Appendable rejected, Function1 function1) throws IOException {
+        IndexedValue.requireNotNull(charSequence, "charSequence");
+        IndexedValue.requireNotNull(accepted, "accepted");
+        IndexedValue.requireNotNull(rejected, "rejected");
+        IndexedValue.requireNotNull(function1, "function1");
+        return distribute(charSequence, accepted, rejected, function1);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) throws IOException {
@@ -67,15 +87,7 @@
                     n2++;
                 }
                 IndexedValue.requireNotNull(function1, new String(codes2, 0, n2));
-                int length = charSequence.length();
-                int c = 0;
-                while (c < length) {
-                    char charAt = charSequence.charAt(c);
-                    if (((Boolean) function1.invoke(Character.valueOf(charAt))).booleanValue()) {
-                        appendable.append(charAt);
-                    }
-                    c = (c & 1) + (c | 1);
-                }
+                distribute(charSequence, appendable, null, function1);
                 return appendable;
             case 3:
                 boolean[] zArr = (boolean[]) objArr[0];
@@ -85,4 +97,26 @@
                 return null;
         }
     }
+
+    /**
+     * Sends each character to {@code accepted} or {@code rejected} as {@code function1} decides
+     * and returns the number rejected. If {@code rejected} is null, those characters are dropped.
+     */
+    private static int distribute(CharSequence charSequence, Appendable accepted, Appendable rejected, Function1 function1) throws IOException {
+        // Read once: the text may itself be one of the destinations and grow meanwhile.
+        int length = charSequence.length();
+        int rejectedCount = 0;
+        for (int index = 0; index < length; index++) {
+            char charAt = charSequence.charAt(index);
+            if (((Boolean) function1.invoke(Character.valueOf(charAt))).booleanValue()) {
+                accepted.append(charAt);
+            } else {
+                rejectedCount++;
+                if (rejected != null) {
+                    rejected.append(charAt);
+                }
+            }
+        }
+        return rejectedCount;
+    }
 }
